The loading test only ever loads the mod as a dedicated server and then as a client, in that order, once each. Nothing checks that the registrations come out the same when the client loads first, or when the same side loads a second time. A registration that leaks between loaders or piles up on a reload would go unnoticed. The client check is also loose: it compares only counts, and it does not require a single creative tab. Cover both load orders and repeated loads with the same full checks on each side, and tighten the client checks.

The existing loading test builds a `ModLoader` for `Dist.DEDICATED_SERVER` and then one for `Dist.CLIENT`, with assertions between the two loads. The server side checks exact content: `server.attributes.attributes.keySet()` must equal the grottoceratops type followed by the vesper type, and `server.renderers.renderers` must be empty. The client side is looser. `List.of(client.attributes.attributes.size(), client.renderers.renderers.size())` only has to equal `List.of(2, 2)`. After that come the checks on the items, the tab order, the icon and the title.

That is one path through the loader, and it is the only one. Nothing loads the client before the server, and nothing loads the same side twice. Both matter because the item and entity holders are static. Every test already loads the mod again, and the armour test's comment says reading a holder proves the material "was bound during loading". So rebinding after a fresh load is something the mod relies on. If a registration were kept in shared state instead of the loader's own tables, a second client load might append to what the first left behind. Or a server load after a client load might see renderers it should not have. The present test cannot catch either case.

Take a concrete case. Suppose the tab contents were built into a list that outlives the loader. The first client load would give display indices 3, 2, 1, 0, 5, 4, 6, 7, 8, 9 as expected. A second load would then give those ten followed by another ten, or by ten entries of -1 if the old item objects no longer match the rebound holders. Under the present lines that second load never happens, so the test passes either way. With a test that loads the client twice and runs the full check after each load, the exact-list comparison fails on the twenty-entry list.

The client count check has a gap of its own. Two attribute entries and two renderers pass even when the attribute keys are the wrong entity types, as long as there are two of them. The comment above it already says the client gets "the same two attribute entries" as the server. So the client check should compare the key list exactly, as the server check does. The tab lookup uses `findAny` on the `CreativeModeTab` instances in `client.ids`. If a second tab ever appeared, `findAny` could pick either one and the order check would test an arbitrary tab. Counting the tab instances and requiring exactly one closes that gap. The header comment already speaks of "the creative tab" as a single one.

To run the same checks after several loads, I pull them into two helper methods, one per side, each taking the `ModLoader` to check. The server helper holds the exact attribute key list and the empty-renderers assertion. The client helper holds the exact attribute key list, the renderer count of two, the containment of every item, the single-tab count, the tab order, the icon and the lang-file title check. The existing comments move over with the assertions. The client helper still throws `Exception` because of `Files.readString`.

An alternative is to copy the checks into each new test. That would triple the tab and lang assertions, and the copies would drift the first time the tab order changes. Another option is a parameterized test over the load orders. That needs a JUnit artifact the file does not import and may not have. It would also blur the difference between the ordering tests and the repeat test. Plain helper methods keep the file's style of one `@Test` method per scenario with inline comments.

The helpers read the expected types and items through the static holders, `SUMMONED_GROTTOCERATOPS.get()` and `getItems()`. The holders are probably rebound on each load, so a helper has to run right after the load it checks, before any later load. That is how the existing test is already ordered, and the helper comments say so. It also means I must not recheck the first client loader's tab after a second client load. Its items would probably be compared against objects from the second binding. After a later load, I check only counts on the earlier loader's own tables, which do not depend on the holders.

The server-then-client test becomes a server load, the server helper, a client load and the client helper. It keeps its name and its order of events. Two of its checks get stricter: the client attribute key list and the single-tab count. No check is dropped.

The new client-then-server test loads the client, runs the client helper, then loads the server and runs the server helper. The server helper's empty-renderers assertion is the main point here: a client load must not leave renderers that the server loader then reports. After the server load, the test also confirms that the client loader still has two attribute entries and two renderers, so the server load did not empty the client's tables.

The repeat test loads the dedicated server twice and runs the server helper after each load. It then loads the client twice and runs the client helper after each load. The server attribute check compares the exact key list, so a duplicate or stale key on the second load fails. The client tab order comparison is exact, so any duplicated display item fails. The single-tab count catches a second tab added by the reload. At the end, the test checks that the first client loader still has its two renderers.

The header comment lists what the tests cover, so it has to mention the load order and repeated loads as well. Otherwise it would understate the file. Nothing else in the file changes. The armour and Dinosaurium tests each load the client once and do not depend on the loading test's assertions.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the compiled mod through ModLoader and check what it registered. They
- * cover entity attributes and renderers on each side, the creative tab's contents, order, icon and
- * title, the armor model asset files, the saturation bonus from primordial mage pieces, and the
- * Dinosaurium spellbook's two spells. Each test builds its own loader from target/classes, so the
- * mod and its resources must be compiled first.
+ * cover entity attributes and renderers on each side, whichever side loads first and when a side
+ * loads a second time, the creative tab's contents, order, icon and title, the armor model asset
+ * files, the saturation bonus from primordial mage pieces, and the Dinosaurium spellbook's two
+ * spells. Each test builds its own loader from target/classes, so the mod and its resources must
+ * be compiled first.
  */
 package net.fentanor.alexs_caves_spellbooks;
 
@@ -42,26 +43,34 @@
     @Test
     void loadingAsServerThenClient() throws Exception {
         ModLoader server = new ModLoader(classes, Dist.DEDICATED_SERVER);
-        // The dedicated server gets attributes for both summoned entities, in registration order,
-        // but no renderers.
-        assertEquals(List.of(SUMMONED_GROTTOCERATOPS.get(), SUMMONED_VESPER.get()), List.copyOf(server.attributes.attributes.keySet()));
-        assertTrue(server.renderers.renderers.isEmpty());
+        assertServerRegistrations(server);
         ModLoader client = new ModLoader(classes, Dist.CLIENT);
-        // The client gets the same two attribute entries and one renderer for each entity.
+        assertClientRegistrations(client);
+    }
+
+    @Test
+    void loadingAsClientThenServer() throws Exception {
+        ModLoader client = new ModLoader(classes, Dist.CLIENT);
+        assertClientRegistrations(client);
+        ModLoader server = new ModLoader(classes, Dist.DEDICATED_SERVER);
+        // The server must not pick up the renderers the earlier client load registered.
+        assertServerRegistrations(server);
+        // Nor may the server load take anything away from the client loader's own tables.
         assertEquals(List.of(2, 2), List.of(client.attributes.attributes.size(), client.renderers.renderers.size()));
-        // Items are resolved in getItems order, and the indices below refer to positions in this
-        // list.
-        List<Object> items = getItems().stream().map(item -> (Object) item.get()).toList();
-        assertTrue(client.ids.keySet().containsAll(items));
-        var tab = (CreativeModeTab) client.ids.keySet().stream().filter(CreativeModeTab.class::isInstance).findAny().get();
-        // indexOf gives -1 for anything that is not a mod item. The expected order is the first
-        // four items reversed, then item 5 before item 4, then items 6 to 9 in order.
-        assertEquals(List.of(3, 2, 1, 0, 5, 4, 6, 7, 8, 9), tab.getDisplayItems().stream().map(items::indexOf).toList());
-        // The tab icon must be the second registered item.
-        assertSame(items.get(1), tab.getIconItem().getItem());
-        // The tab title key must appear in the English lang file, so an untranslated title fails
-        // here.
-        assertTrue(Files.readString(classes.resolve("assets/alexs_caves_spellbooks/lang/en_us.json")).contains(tab.getDisplayName().key()));
+    }
+
+    @Test
+    void loadingTheSameSideTwice() throws Exception {
+        // A second load on a side must register everything afresh rather than add to what the
+        // first load left, so each check after the second load expects exactly what the first did.
+        ModLoader firstServer = new ModLoader(classes, Dist.DEDICATED_SERVER);
+        assertServerRegistrations(firstServer);
+        assertServerRegistrations(new ModLoader(classes, Dist.DEDICATED_SERVER));
+        ModLoader firstClient = new ModLoader(classes, Dist.CLIENT);
+        assertClientRegistrations(firstClient);
+        assertClientRegistrations(new ModLoader(classes, Dist.CLIENT));
+        // The first client loader still holds its own two renderers after the second load.
+        assertEquals(2, firstClient.renderers.renderers.size());
     }
 
     @Test
@@ -108,4 +117,41 @@
         // At level 6 the power is 10 + 5 * 5 = 35, and 35 * 20 ticks = 700.
         assertEquals((10 + 5 * 5) * 20, caster.getEffect(MobEffects.DAMAGE_BOOST).duration());
     }
+
+    /**
+     * Checks a dedicated server load. The entity types are read through the static holders, so
+     * this must run right after the load it checks.
+     */
+    void assertServerRegistrations(ModLoader server) {
+        // The dedicated server gets attributes for both summoned entities, in registration order,
+        // but no renderers.
+        assertEquals(List.of(SUMMONED_GROTTOCERATOPS.get(), SUMMONED_VESPER.get()), List.copyOf(server.attributes.attributes.keySet()));
+        assertTrue(server.renderers.renderers.isEmpty());
+    }
+
+    /**
+     * Checks a client load. Like the server check, it reads through the static holders and must
+     * run right after the load it checks.
+     */
+    void assertClientRegistrations(ModLoader client) throws Exception {
+        // The client gets the same two attribute entries, in the same order, and one renderer for
+        // each entity.
+        assertEquals(List.of(SUMMONED_GROTTOCERATOPS.get(), SUMMONED_VESPER.get()), List.copyOf(client.attributes.attributes.keySet()));
+        assertEquals(2, client.renderers.renderers.size());
+        // Items are resolved in getItems order, and the indices below refer to positions in this
+        // list.
+        List<Object> items = getItems().stream().map(item -> (Object) item.get()).toList();
+        assertTrue(client.ids.keySet().containsAll(items));
+        // The mod registers a single tab, so findAny below cannot pick between two.
+        assertEquals(1, client.ids.keySet().stream().filter(CreativeModeTab.class::isInstance).count());
+        var tab = (CreativeModeTab) client.ids.keySet().stream().filter(CreativeModeTab.class::isInstance).findAny().get();
+        // indexOf gives -1 for anything that is not a mod item. The expected order is the first
+        // four items reversed, then item 5 before item 4, then items 6 to 9 in order.
+        assertEquals(List.of(3, 2, 1, 0, 5, 4, 6, 7, 8, 9), tab.getDisplayItems().stream().map(items::indexOf).toList());
+        // The tab icon must be the second registered item.
+        assertSame(items.get(1), tab.getIconItem().getItem());
+        // The tab title key must appear in the English lang file, so an untranslated title fails
+        // here.
+        assertTrue(Files.readString(classes.resolve("assets/alexs_caves_spellbooks/lang/en_us.json")).contains(tab.getDisplayName().key()));
+    }
 }
